The field comparison dialog builds its two sides, the source library on the left and the target library on the right, with long parallel runs of almost identical calls. The border, the list in its scroll pane, the button column, the button texts and the list creation are each written out twice. Any change to one side, such as a new button or a different border, must be repeated by hand on the other, and the two can drift apart unnoticed. Each side should be described once and built the same way, with appearance and behaviour unchanged.

The dialog has two symmetric halves inside jSplitPane2. The left half is jPanel4, holding jScrollPane1 and the button column jPanel7. The right half is jPanel5, holding jScrollPane2 and the column jPanel9. Today jbInit builds each half with its own sequence of statements. It sets the half's BorderLayout and the column's VerticalFlowLayout, puts the scroll pane in the centre, puts the column on an edge, adds the buttons one by one and sets the titled border. The two sequences differ only in which objects they touch, which edge the column sits on, and the fact that the right column also holds btnContrast.

The same pattern shows up in three more places. The two titled borders are built by two copies of the same expression, a grey 153,153,153 line border of width 1, differing only in the title "原始库" or "目标库". initText sets "↑", "↓", "删除" and "刷新" on the left four buttons and then repeats the same four strings on the right four. initState creates jList1 over defList1 and places it in jScrollPane1's viewport, then does the same for jList2, defList2 and jScrollPane2.

This matters because the two halves are meant to look and behave as a mirror pair. When someone adds a fifth button to both columns, or changes the border colour, they have to find and edit every duplicated spot. Missing one leaves the halves subtly different. The layout code is also spread out. The setLayout calls for jPanel4, jPanel5, jPanel7 and jPanel9 sit in a block near the top of jbInit, far from where those panels get their children and borders, so reading how one side is put together means piecing it from several places.

My plan is to give each repeated shape a small private helper in this class and call it once per side. One helper returns a titled border for a title. One lays out a side from its panel, its BorderLayout, its scroll pane, its column panel, the column's VerticalFlowLayout, the edge, the border and an array of buttons. One sets the four arrow, delete and refresh texts on a column of buttons. One builds a JList over a model, puts it into a scroll pane's viewport and returns it.

I considered folding each side into a new component class, a panel subclass that owns its list, model and buttons. That would remove the duplication more thoroughly, but it clashes with how the action class uses this dialog. The action reaches straight into jList1, jList2, defList1, defList2, oldTreeId and newTreeId as public fields. Those fields must stay exactly where they are, with the same types and meanings. The buttons and layout objects are package-visible fields too, so other code in the package may refer to them. Private helpers that take the existing fields as arguments keep every field in place and still let each side be described in one call.

For the button list I pass a plain JButton array built inline rather than using varargs. The action class writes arrays as new Class[]{...}, and an explicit array keeps that style. It also makes clear at the call site that the right side's array has five entries and the left side's has four. The helper adds the buttons in array order, so the column order stays exactly as it is now.

Here is the left side as an example. Under the present lines, jPanel4 gets borderLayout5, jPanel7 gets verticalFlowLayout1, jScrollPane1 goes to the centre, jPanel7 goes to BorderLayout.WEST, the column receives btnGoUp, btnGoDown, btnRemove and btnRefresh in that order, and jPanel4 gets titledBorder1 titled "原始库". Under the new lines the side-building helper is called with exactly those objects, BorderLayout.WEST and that four-button array, and it performs the same steps. On the right it is called with jPanel5, borderLayout6, jScrollPane2, jPanel9, verticalFlowLayout2, BorderLayout.EAST, titledBorder2 and an array of btnGoUp2, btnGoDown2, btnRemove2, btnRefresh2 and btnContrast. So the compare button is still last in the right column, below the refresh button.

Some statements move, and I checked each move for side effects. Inside the helper, the setLayout calls now run just before the panel gets its children instead of near the top of jbInit. Since nothing is added to those panels before then, the result is the same. The border is still set after the children are added, as it is now. The south button bar jPanel8, with btnStart and btnCancel, is now added to jPanel1 after both sides are built instead of between them. jPanel1 uses a BorderLayout, so the order of adding the SOUTH and CENTER regions does not change the layout. The setLayout calls for jPanel1, jPanel2, jPanel3 and jPanel8 stay as direct statements, as does the LEFT alignment of flowLayout4 on jPanel11.

The border helper must still be called inside jbInit where the two borders are built now. The field initialisers create blank TitledBorder objects, and jbInit replaces them. The titledBorder1 and titledBorder2 fields still end up holding grey, titled borders before the side helper reads them, because the assignments stay at the top of jbInit. The comment saying jPanel4 and jPanel5 receive them further down remains true, since the side-building calls pass them on. I also keep the comment about the button columns sitting on the outer edges, placing it directly above the two side calls where the WEST and EAST arguments make it concrete.

In initText, the two column helper calls replace eight setText lines. The compare, save and exit texts stay as direct calls. Their order relative to the column texts changes slightly, but the calls run before the dialog is shown and only set label strings, so nothing observable depends on the order. For example, btnRemove2 still ends up with "删除" and btnContrast with "对比".

In initState, the list helper returns the new JList, which is assigned to jList1 and jList2 as before. That assignment still happens inside initState, before ddmca.initFields and initFields2 run. The constructor's ordering comment and the "Order matters" comment in jbInit stay accurate. The field comment saying jList1 stays null until initState builds it over defList1 also remains true, because the helper receives defList1 and wraps exactly that model. Changes the action makes through defList1.addElement or defList2.remove still show in the lists.

initListener stays as it is. Each button is wired to a distinct getter on the action object, and a helper taking four buttons and four listeners would just move the same eleven pairings into an argument list without removing any real repetition.

No imports need to change. JButton, JList, JPanel, JScrollPane, DefaultListModel, TitledBorder, BorderFactory, Color, BorderLayout and VerticalFlowLayout are already imported, and the helpers use only those types. Everything the action class touches keeps its name, type and visibility. The button fields are unchanged, so package code that might refer to them still compiles.

A test should pin down that the built dialog is unchanged. jPanel7 should hold four buttons with texts "↑", "↓", "删除" and "刷新" in that order, at the west of jPanel4. jPanel9 should hold the same four plus "对比" as the fifth component, at the east of jPanel5. Both side panels should carry titled borders titled "原始库" and "目标库". jList1.getModel() and jList2.getModel() should be the same objects as defList1 and defList2. A quick check that clicking btnContrast still reaches the contrast listener would show the wiring survived untouched.

@@ -113,18 +113,14 @@
   private void jbInit() throws Exception {
     // Replaces the blank borders from the field initialisers with grey one-pixel titled lines;
     // jPanel4 and jPanel5 receive them further down.
-    titledBorder1 = new TitledBorder(BorderFactory.createLineBorder(new Color(153, 153, 153), 1), "原始库");
-    titledBorder2 = new TitledBorder(BorderFactory.createLineBorder(new Color(153, 153, 153), 1), "目标库");
+    titledBorder1 = createSideBorder("原始库");
+    titledBorder2 = createSideBorder("目标库");
     this.setLayout(borderLayout1);
     this.add(jPanel1, BorderLayout.CENTER);
     jPanel1.setLayout(borderLayout2);
     jPanel2.setLayout(borderLayout3);
     jPanel3.setLayout(borderLayout4);
-    jPanel4.setLayout(borderLayout5);
-    jPanel5.setLayout(borderLayout6);
-    jPanel7.setLayout(verticalFlowLayout1);
     jPanel8.setLayout(flowLayout2);
-    jPanel9.setLayout(verticalFlowLayout2);
     jPanel11.setLayout(flowLayout4);
     flowLayout4.setAlignment(FlowLayout.LEFT);
     jPanel1.add(jSplitPane1, BorderLayout.CENTER);
@@ -135,26 +131,17 @@
     jPanel2.add(jSplitPane2, BorderLayout.CENTER);
     jSplitPane2.add(jPanel4, JSplitPane.LEFT);
     jSplitPane2.add(jPanel5, JSplitPane.RIGHT);
-    jPanel4.add(jScrollPane1, BorderLayout.CENTER);
     // The left list keeps its buttons on its west edge and the right list on its east edge, so
     // both button columns sit on the outer sides of the pair.
-    jPanel4.add(jPanel7, BorderLayout.WEST);
-    jPanel7.add(btnGoUp);
-    jPanel7.add(btnGoDown);
-    jPanel7.add(btnRemove);
-    jPanel7.add(btnRefresh);
+    buildSide(jPanel4, borderLayout5, jScrollPane1, jPanel7, verticalFlowLayout1,
+        BorderLayout.WEST, titledBorder1,
+        new JButton[]{btnGoUp, btnGoDown, btnRemove, btnRefresh});
+    buildSide(jPanel5, borderLayout6, jScrollPane2, jPanel9, verticalFlowLayout2,
+        BorderLayout.EAST, titledBorder2,
+        new JButton[]{btnGoUp2, btnGoDown2, btnRemove2, btnRefresh2, btnContrast});
     jPanel1.add(jPanel8, BorderLayout.SOUTH);
     jPanel8.add(btnStart);
     jPanel8.add(btnCancel);
-    jPanel5.add(jScrollPane2, BorderLayout.CENTER);
-    jPanel5.add(jPanel9, BorderLayout.EAST);
-    jPanel9.add(btnGoUp2);
-    jPanel9.add(btnGoDown2);
-    jPanel9.add(btnRemove2);
-    jPanel9.add(btnRefresh2);
-    jPanel9.add(btnContrast);
-    jPanel4.setBorder(titledBorder1);
-    jPanel5.setBorder(titledBorder2);
     // Order matters: initState creates jList1 and jList2 before the action's initFields and
     // initFields2 run, and listeners are attached last, once every button and list exists.
     initText();
@@ -165,20 +152,50 @@
   }
 
   /**
+   * 创建一侧的标题边框
+   * Grey one-pixel line border carrying the given title, shared by both sides.
+   */
+  private TitledBorder createSideBorder(String title) {
+    return new TitledBorder(BorderFactory.createLineBorder(new Color(153, 153, 153), 1), title);
+  }
+
+  /**
+   * 搭建一侧的列表区域
+   * Lays out one side: the scroll pane in the centre, the button column on the given edge holding
+   * the buttons in array order, and the titled border around the whole side.
+   */
+  private void buildSide(JPanel side, BorderLayout sideLayout, JScrollPane scroll, JPanel column,
+        VerticalFlowLayout columnLayout, String edge, TitledBorder border, JButton[] buttons) {
+    side.setLayout(sideLayout);
+    column.setLayout(columnLayout);
+    side.add(scroll, BorderLayout.CENTER);
+    side.add(column, edge);
+    for (int i = 0; i < buttons.length; i++) {
+      column.add(buttons[i]);
+    }
+    side.setBorder(border);
+  }
+
+  /**
    * 控件设置文字
    */
   private void initText() {
-    btnGoUp.setText("↑");
-    btnGoDown.setText("↓");
-    btnRemove.setText("删除");
-    btnRefresh.setText("刷新");
+    setColumnText(btnGoUp, btnGoDown, btnRemove, btnRefresh);
+    setColumnText(btnGoUp2, btnGoDown2, btnRemove2, btnRefresh2);
+    btnContrast.setText("对比");
     btnStart.setText("保存");
     btnCancel.setText("退出");
-    btnContrast.setText("对比");
-    btnGoUp2.setText("↑");
-    btnGoDown2.setText("↓");
-    btnRemove2.setText("删除");
-    btnRefresh2.setText("刷新");
+  }
+
+  /**
+   * 为一列按钮设置文字
+   * Both columns carry the same move, delete and refresh labels.
+   */
+  private void setColumnText(JButton up, JButton down, JButton remove, JButton refresh) {
+    up.setText("↑");
+    down.setText("↓");
+    remove.setText("删除");
+    refresh.setText("刷新");
   }
 
   /**
@@ -192,10 +209,18 @@
     jSplitPane2.setDividerLocation(330);
     // Each list is bound to its public model, so changes made through defList1 or defList2 show in
     // the lists without touching the JList.
-    jList1=new JList(defList1);
-    jScrollPane1.getViewport().add(jList1);
-    jList2=new JList(defList2);
-    jScrollPane2.getViewport().add(jList2);
+    jList1=createList(defList1, jScrollPane1);
+    jList2=createList(defList2, jScrollPane2);
+  }
+
+  /**
+   * 创建列表并放入滚动面板
+   * Builds a list over the given model, shows it in the scroll pane's viewport and returns it.
+   */
+  private JList createList(DefaultListModel model, JScrollPane scroll) {
+    JList list = new JList(model);
+    scroll.getViewport().add(list);
+    return list;
   }
 
   /**
